When one slice of a multipart upload fails after the opening request, the whole upload is given up at once and every unfinished slice is cancelled. On a mobile network, a single dropped request can waste a large transfer. A failed slice should be sent again up to two more times before the upload fails. Callers then hear of a lasting failure later than today. The opening request keeps its present behaviour.

Today the FAIL case goes straight to the loop over `this.task.blocks`. As its comment says, one failed slice marks every unfinished slice CANCLE and fails the task. Nothing there asks whether the failure was a passing one. `BlockTask` could not answer either, because it holds only the block and its index, with no record of how often that slice has been tried. The cause is therefore a missing count as much as a missing branch.

I keep the count on `BlockTask` and not on the block. The block belongs to the task's array and may be recorded for resuming, so a counter there could outlive the run it describes. The task object lives for one send, which makes it the natural carrier: each retry creates a new one with the count raised by one. The two-argument constructor stays and starts at zero, so whoever creates a task for a slice now gets the full allowance without changing anything. I also prefer a fresh submit to a loop around the send, since a resubmitted slice does not hold its worker for all its attempts and each attempt ends through the same callback as the first.

Take slice 3 of a five-slice upload, failing once and then succeeding. Under the present lines the first failure enters the loop, and slices 1, 2 and 4 are marked CANCLE if they are unfinished. Under the new lines `retry()` sees `retries` at 0, submits a task with 1 and returns true, so the case breaks before the loop and the other slices carry on. If slice 3 fails every time, the counts run 0, 1, 2. The third failure finds `retries` equal to `MAX_RETRIES`, gets false and falls through to the same loop as today. That is three sends in all, then the old outcome.

The order inside `retry()` matters: the state goes back to UPLOADING before the submit, because a worker could pick the task up immediately and would probably refuse a slice still marked FAIL. A retry that is waiting when another slice runs out of attempts gets CANCLE from the loop like any unfinished slice, and it still has to be checked that it then stops without sending. I retry every kind of failure, refusals by the server included. Sorting them would need the fail reason to be classified, and two extra requests are a small, bounded cost. The header comment also has to change, since a failure no longer always ends the upload.

A test should pin three things: one failure followed by success completes the upload with no failure reported; three failures in a row report exactly one failure; and two slices that each fail once do not use up each other's allowance. Whether progress figures count a resent slice twice probably depends on the HTTP helper and is worth a look.

@@ -3,8 +3,9 @@
  * through doBlockInit, which obtains the upload id and unique id that getFormMap adds to every
  * later request, and then submits each remaining unfinished slice to the task's engine as a
  * BlockTask. Each BlockTask reads its bytes from a memory map of the file, sends them, stores the
- * returned eTag and reports back through onBlockStateChange. That method either fails the whole
- * task or calls doBlockComplete, which sends the ordered list of eTags and part numbers only after
+ * returned eTag and reports back through onBlockStateChange. That method sends a failed slice
+ * again while it has retries left, and otherwise either fails the whole task or calls
+ * doBlockComplete, which sends the ordered list of eTags and part numbers only after
  * every slice has succeeded. Every request reports its timing and result to UTAgent under one
  * session id.
  */
@@ -221,8 +222,12 @@
                 doBlockComplete();
                 break;
             case Block.FAIL:
-                // One failed slice ends the whole upload: every unfinished slice is marked CANCLE
-                // and the task is failed.
+                if (task.retry()) {
+                    MediaLog.w(TAG, "onBlockStateChange   retry block:" + task.blockIndex);
+                    break;
+                }
+                // A slice without retries left ends the whole upload: every unfinished slice is
+                // marked CANCLE and the task is failed.
                 for (Block b : this.task.blocks) {
                     if (b == null || b.state == Block.SUCCESS) {
                         continue;
@@ -403,10 +408,33 @@
     final class BlockTask implements Runnable {
         final Block block;
         final int blockIndex;
+        // How many times this slice has already been sent again.
+        final int retries;
+
+        // A slice is sent again at most this often before it fails the whole upload.
+        private static final int MAX_RETRIES = 2;
 
         public BlockTask(Block block, int blockIndex) {
+            this(block, blockIndex, 0);
+        }
+
+        private BlockTask(Block block, int blockIndex, int retries) {
             this.block = block;
             this.blockIndex = blockIndex;
+            this.retries = retries;
+        }
+
+        /**
+         * Submits the failed slice once more and returns true, or returns false when no retry is
+         * left. The state is reset first because a new task only sends a slice that is UPLOADING.
+         */
+        boolean retry() {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            block.state = Block.UPLOADING;
+            task.mEngine.submit(new BlockTask(block, blockIndex, retries + 1));
+            return true;
         }
 
         @Override
